Zoom and horizontal pan on the PDF page list are lost whenever the view's state is saved and restored, for example on rotation or when the activity is recreated. After that the pages come back at zoom 1 and the reader has to pinch back to where they were. The list should bring back its zoom level and sideways position together with the scroll position it already restores. On a rotation the width changes, so the restored pan should cover the same share of the page rather than the same pixel count. State saved by the base list must keep working.

Today the zoom state sits in two plain fields, zoomScale and offsetX. The constructor sets zoomScale to 1 and leaves offsetX at 0. Nothing in the class takes part in the view's instance-state mechanism. The base list saves its own state through its layout manager, so the vertical position comes back after a configuration change. The zoom and the sideways shift do not. After a rotation the framework builds a fresh view, the constructor runs again, and the user is back at zoom 1 with the pages unshifted.

The fragment's binding holds this view as rvPdfPages, so the view probably has an id. That is the condition under which the framework calls onSaveInstanceState and onRestoreInstanceState on it. Hooking into those two calls is the natural place to carry zoomScale and offsetX across recreation.

I will override onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under one key, the zoom under a second key and the horizontal position under a third. onRestoreInstanceState unpacks it and hands the parent's part to super.onRestoreInstanceState, so the layout manager still restores its scroll anchor as before. If the incoming state is not a Bundle, it goes straight to super unchanged. That keeps the old path working for any state that was not produced here. Wrapping the parent state in a Bundle is simpler than a custom SavedState subclass and needs only two new imports, android.os.Bundle and android.os.Parcelable.

The subtle part is offsetX. It is a pixel value, and clampOffsetX limits it to the range from getWidth() × (1 − zoomScale) to 0. I see two problems with saving the raw pixels.

The first is rotation. The width changes, so the same pixel offset shows a different part of the page. Suppose the view is 1080 wide at zoom 2 and offsetX is −540, which means the view is showing the middle of the widened page. If −540 were restored on a 1920-wide view, the allowed range would be −1920 to 0. −540 would survive the clamp, but the view would now show a point well to the left of the middle. Saving offsetX divided by the width gives −0.5. Multiplying by 1920 on restore gives −960, which is again the middle. So I store that fraction instead of the pixels.

The second problem is timing. onRestoreInstanceState normally runs before the first layout, while getWidth() is still 0. If I set offsetX from the fraction and then called clampOffsetX at that moment, the range would be 0 × (1 − zoom) to 0, which is just 0. Any pan would be wiped out.

To handle the timing, I will keep a pending fraction field that is NaN when nothing is waiting. Restore applies the fraction at once if the width is already known. Otherwise it sets offsetX to 0 and parks the fraction. onSizeChanged already re-clamps and reapplies the offset on every size change. It will first check for a parked fraction and turn it into pixels using the new w, then clear it, before the existing clampOffsetX and applyZoomToChildren run. With the numbers above, the fraction −0.5 waits until onSizeChanged reports w = 1920. offsetX then becomes −960, and the clamp to −1920…0 leaves it alone.

On save I have to cover the case where the view is saved again before it was ever laid out, such as a quick second recreation. In that case the width is 0 and offsetX is only a placeholder 0. So the save path writes the pending fraction if one is parked. Otherwise it writes offsetX divided by the width when the width is positive, and 0 when it is not. That way a parked position is not silently dropped.

The restored zoom goes through the same coerceIn against MIN_ZOOM and MAX_ZOOM that zoomAt uses, so the invariant that zoomScale stays within [1, 4] also holds after restore. I will update the field's doc comment to say so. After setting both values, restore calls clampOffsetX, applyZoomToChildren and requestLayout, the same sequence zoomAt uses. Children that exist get the zoom at once. Rows created later get it through onChildAttachedToWindow, which already reads zoomScale and offsetX.

I considered restoring the vertical scroll by hand, the way zoomAt posts a ZoomScrollTask. I decided against it. The base state already carries the layout manager's anchor, and stacking a second scroll on top would fight it. Rescaling offsetX on every width change in onSizeChanged, even without a restore, is also tempting. It is a separate behaviour, though, for views that resize without being recreated, and I leave it out so that nothing about live resizing changes.

For edge cases: at zoom 1 the clamp forces offsetX to 0 whatever fraction was stored, so a stale fraction cannot shift unzoomed pages. The fragment's reset sets zoomScale to 1 and offsetX to 0 directly. If that reset runs while a fraction is still parked, onSizeChanged will multiply the fraction by w and then clamp to the range w × 0 to 0. The result is still 0, so the reset wins. A Bundle that somehow lacks the keys falls back to zoom 1 and fraction 0, which is the constructor's state.

Under the present code, a view at zoom 2 with offsetX −540 on a 1080-wide screen becomes zoom 1, offset 0 after a rotation. Under the new code it becomes zoom 2, offset −960 on the 1920-wide screen. A Robolectric test in the style of the existing zoom test should pin this down. It should zoom a measured view, take onSaveInstanceState, restore into a fresh instance, and check zoomScale. It should then trigger a size change and check that offsetX equals the stored fraction times the new width. A second check should confirm that restoring before layout keeps the fraction until the size is known.

Nothing callers rely on changes. The fields stay public with the same names, zoomAt, clampOffsetX and applyZoomToChildren keep their signatures and behaviour, and the new overrides only add state that the framework passes back to this view.

I will also mend the class header comment so it mentions that zoom and pan now survive instance-state saving. The new constants will get short comments explaining their keys and why the offset is stored as a share of the width.

@@ -4,7 +4,9 @@
  * to the attached children, widening PdfPageContainerLayout children and shifting every child by
  * offsetX, and onChildAttachedToWindow does the same for rows as they attach. The listeners made
  * in the constructor receive this view. zoomAt clamps the zoom, keeps the focus point still and
- * posts a ZoomScrollTask with the new vertical scroll.
+ * posts a ZoomScrollTask with the new vertical scroll. Zoom and horizontal pan are saved with the
+ * instance state, the pan as a share of the width, so they come back after the view is recreated,
+ * even when the width changes in between.
  */
 package com.jallaren.boxbattlepro.presentation.views;
 
@@ -13,6 +15,8 @@
 import app.gesture.ZoomScrollTask;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +33,8 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     /**
-     * It is set to 1 in the constructor, and zoomAt keeps it within [1, 4].
+     * It is set to 1 in the constructor, and zoomAt and onRestoreInstanceState keep it within
+     * [1, 4].
      */
     public float zoomScale;
 
@@ -45,6 +50,19 @@
     public float lastTouchX;
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    // Keys of the Bundle returned by onSaveInstanceState. The list's own state is kept under
+    // STATE_SUPER so its scroll position is restored as before.
+    private static final String STATE_SUPER = "pdf_pages_super_state";
+    private static final String STATE_ZOOM = "pdf_pages_zoom";
+    // The pan is stored as offsetX divided by the width, so a rotation keeps the same part of the
+    // page in view instead of the same pixel shift.
+    private static final String STATE_OFFSET_FRACTION = "pdf_pages_offset_fraction";
+
+    /**
+     * This is a restored pan, as a share of the width, that still waits for the first size. It is
+     * NaN when nothing is waiting.
+     */
+    private float pendingOffsetFraction = Float.NaN;
 
     public PdfPagesRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -96,6 +114,11 @@
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A pan restored before the first layout is turned into pixels once the width is known.
+        if (!Float.isNaN(this.pendingOffsetFraction) && w > 0) {
+            this.offsetX = this.pendingOffsetFraction * ((float) w);
+            this.pendingOffsetFraction = Float.NaN;
+        }
         // A new width changes the allowed offset range, so the offset is clamped again and
         // reapplied.
         clampOffsetX();
@@ -163,4 +186,48 @@
         // zoom and shift here.
         view.setTranslationX(this.offsetX);
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, this.zoomScale);
+        float offsetFraction;
+        int width = getWidth();
+        if (!Float.isNaN(this.pendingOffsetFraction)) {
+            // Saved again before the first layout: the restored pan is still waiting, keep it.
+            offsetFraction = this.pendingOffsetFraction;
+        } else if (width > 0) {
+            offsetFraction = this.offsetX / ((float) width);
+        } else {
+            offsetFraction = 0.0f;
+        }
+        state.putFloat(STATE_OFFSET_FRACTION, offsetFraction);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.zoomScale = (float) RangesKt.coerceIn(bundle.getFloat(STATE_ZOOM, MIN_ZOOM), MIN_ZOOM, MAX_ZOOM);
+        float offsetFraction = bundle.getFloat(STATE_OFFSET_FRACTION, 0.0f);
+        int width = getWidth();
+        if (width > 0) {
+            this.offsetX = offsetFraction * ((float) width);
+            this.pendingOffsetFraction = Float.NaN;
+        } else {
+            // Before the first layout the width is 0 and clamping would drop the pan, so it waits
+            // for onSizeChanged.
+            this.offsetX = 0.0f;
+            this.pendingOffsetFraction = offsetFraction;
+        }
+        clampOffsetX();
+        applyZoomToChildren();
+        requestLayout();
+    }
 }
